When the backend answers a request successfully but the body is empty, is not the expected JSON, or is a login or token answer lacking its uuid or token, ExerciserApi fails with a NullPointerException or a Gson runtime exception. Callers prepared for the IOException that the client declares do not catch those, so a bad answer looks like a programming error. Every such answer should surface as an IOException that says which request it belongs to, and stored credentials should stay untouched. Valid answers, backend errors and the signatures callers use today must stay as they are.

The client's contract covers two kinds of failure. The class comment says that a status of 400 or more becomes a TortevoException, and call and refreshToken declare IOException next to it for transport trouble. There is a third kind that the contract does not mention: the backend, or something between it and the device, answers with a good status but a body that is useless. That case currently escapes as whatever runtime exception happens to be thrown first.

Two separate mechanisms cause this. In call, every type other than Void and String goes straight to gson.fromJson, and Gson reports bad input with JsonSyntaxException or JsonIOException, which are both unchecked. For an empty string or the literal null, Gson does not throw at all but returns null. That null then reaches the `!!` in the typed member, which turns it into a NullPointerException. Neither exception says which request was involved, apart from what can be worked out from the stack trace.

Take userProfile with an empty body. Today fromJson returns null for the empty string, and the `!!` after the call throws a NullPointerException. With the new code the same body gives an IOException with the message "GET /api/profile: the answer holds no result". Now take challenges when a network login page answers with `<html>`. Today Gson finds a string where it needs an array and throws a JsonSyntaxException. Afterwards the caller gets an IOException reading "GET /api/challenges: the answer is not the expected JSON", with the Gson exception as its cause.

The login and refresh answers have a further gap, because a body can parse well and still be incomplete. If login gets a successful result with a uuid but no token, `it.token!!` throws a NullPointerException before UserCredentials is built. refreshToken does the same when its answer has no token. Both are faults of the answer and not of the caller, so they belong in the same category as an empty body, and I want them to name the missing field: "/api/login: the answer has no token".

I choose IOException and not TortevoException. The latter is described as holding the backend's body for a status of 400 or more, and here the status is good and there may be no body. Building one would mean passing off a success status as an error, and code that inspects the status would probably draw the wrong conclusion. IOException is already declared on call and refreshToken, so anyone who handles a broken connection has the right branch in place. A dedicated subclass is possible, but I see no caller that needs to tell these cases apart, and one can be introduced later without breaking anybody.

The conversion of Gson's exceptions belongs in call, because that is the only place where an answer is parsed and call is public, so direct users benefit too. I catch JsonParseException, the common parent of the syntax and I/O variants, and nothing wider. A blanket RuntimeException catch would also hide real bugs in this code. The Gson instance is configured through withAttributes, and if an adapter registered there throws some other exception of its own, that would still pass through. That remains to be checked, but it is no worse than today.

The check for a missing result cannot go into call, since call returns `T?` and null is its normal result for Void, which registerDevice relies on. Someone who calls it directly may also accept null for an empty body. So I leave that return value alone and put a private callForResult on top of it, which the typed members use in place of call followed by `!!`. It returns a non-null T, so the inferred Boolean and array types of the members stay the same as they are now.

I considered leaving the `!!` operators and wrapping each member in its own try block. That would repeat the same handling about ten times, and catching NullPointerException would also swallow the assertion in refreshToken that credentials are set. That assertion is about the caller's order of operations, not about the answer, so it should keep failing as it does. Replacing the assertions with a function that knows the method and path is shorter and separates the two cases cleanly.

In refreshToken the order of evaluation matters. The present expression asserts credentials as the receiver of copy before the argument sends the request. I keep that by reading `credentials!!` into a local first, then making the call, then copying with the new token. A refresh without a signed-in user therefore still fails without any network traffic, and a failed refresh leaves the old uuid and token in place, because the assignment comes last. In login too, both fields are checked before credentials is assigned.

The messages contain only the method or path and the name of the missing field. It is tempting to include the answer text, since it would help to diagnose a strange body, but a login answer can carry a token and exception messages tend to end up in logs. The Gson cause normally gives the position and the kind of mismatch, which is enough to recognise a page of HTML or a changed result class.

Compatibility needs some care because part of the program is Java. I do not put `@Throws` on members that lack it, such as login, since a Java caller that compiles today would then have to handle a checked exception. These members can already let an IOException from call escape undeclared, so nothing new arises there. refreshToken, which RefreshUsernameAndPasswordTask uses, declares IOException already. AccountUseCase runs locateAccount and resetPassword through runWithRx, which probably hands any exception to its observer; how it presents an IOException as opposed to a runtime exception is worth a look.

The comments have to follow. The header says that most members assert a non-null result, the class comment lists only the TortevoException, and the remark in login says that a missing uuid or token throws at the `!!` assertions. The first and the last become false, and the second becomes incomplete. The public call also deserves its own description now, because the difference between an empty answer, which is null there, and an unreadable one, which is an IOException, is something its users have to know.

Tests should run against a local HTTP server and pin the answers down by kind. An empty body and a body of null for userProfile should both give an IOException whose message contains /api/profile. `<html>` for challenges should give one whose cause is a JsonParseException. A successful login without a token should throw and leave credentials null, and a refresh without a token should leave the earlier credentials equal to what they were. On the other side, an unsuccessful login result should still be returned, a false from locateAccount should still be false, and a direct call with an empty body should still return null.

@@ -2,12 +2,13 @@
  * Sends every request through call, which opens a connection to TortevoUrl's base plus the path,
  * adds the bearer token while credentials is set, writes any body as JSON, and reads the answer or
  * error stream as text. The typed members are thin wrappers that choose method, path, body and
- * result class, and most of them assert a non-null result. Within this class, login and
+ * result class; a missing or unreadable result is an IOException. Within this class, login and
  * refreshToken are what set credentials, so the calls after them carry the token they store.
  */
 package com.tortevo.mobile.core.client
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.advanced_workouts.list.model.dto.withAttributes
 import com.tortevo.mobile.challenges.model.Challenge
@@ -24,7 +25,8 @@
 
 /**
  * The backend client: JSON over HTTP to TortevoUrl's base, with the signed-in user's token.
- * A status of 400 or more becomes a TortevoException holding the backend's body.
+ * A status of 400 or more becomes a TortevoException holding the backend's body. Any other answer
+ * that cannot be parsed, or that lacks a result the typed members need, becomes an IOException.
  */
 class ExerciserApi {
 
@@ -39,13 +41,18 @@
     var credentials: UserCredentials? = null
 
     fun login(login: String, password: String, flow: String): LoginResult =
-        call("POST", "/api/login", LoginResult.Request(login, password, flow), LoginResult::class.java)!!.also {
+        callForResult("POST", "/api/login", LoginResult.Request(login, password, flow), LoginResult::class.java).also {
             // Credentials are stored only on a successful result; a success that lacks uuid or
-            // token throws at the !! assertions.
-            if (it.isSuccess) credentials = UserCredentials(it.uuid!!, it.token!!)
+            // token is an IOException and leaves them as they were.
+            if (it.isSuccess) {
+                credentials = UserCredentials(
+                    requireField("/api/login", "uuid", it.uuid),
+                    requireField("/api/login", "token", it.token)
+                )
+            }
         }
 
-    val userProfile: UserProfile get() = call("GET", "/api/profile", null, UserProfile::class.java)!!
+    val userProfile: UserProfile get() = callForResult("GET", "/api/profile", null, UserProfile::class.java)
 
     @Throws(IOException::class, TortevoException::class)
     fun updateUserProfile(arguments: UpdateProfileTaskArguments) {
@@ -58,35 +65,64 @@
     fun updateProfileToPublic() = updatePrivacy("Public")
 
     private fun updatePrivacy(privacy: String) =
-        call("PUT", "/api/profile/privacy", mapOf("privacy" to privacy), Boolean::class.java)!!
+        callForResult("PUT", "/api/profile/privacy", mapOf("privacy" to privacy), Boolean::class.java)
 
-    fun resetPassword(email: String) = call("POST", "/api/password/reset", mapOf("email" to email), Boolean::class.java)!!
+    fun resetPassword(email: String) =
+        callForResult("POST", "/api/password/reset", mapOf("email" to email), Boolean::class.java)
 
-    fun locateAccount(email: String) = call("POST", "/api/account/locate", mapOf("email" to email), Boolean::class.java)!!
+    fun locateAccount(email: String) =
+        callForResult("POST", "/api/account/locate", mapOf("email" to email), Boolean::class.java)
 
-    val features: Array<FeatureState> get() = call("GET", "/api/features", null, Array<FeatureState>::class.java)!!
+    val features: Array<FeatureState>
+        get() = callForResult("GET", "/api/features", null, Array<FeatureState>::class.java)
 
     fun registerDevice(deviceId: String) {
         call("POST", "/api/devices", mapOf("deviceId" to deviceId), Void::class.java)
     }
 
     val advancedWorkoutsExercises: Array<AdvancedWorkoutsExercise>
-        get() = call("GET", "/api/advanced-workouts/exercises", null, Array<AdvancedWorkoutsExercise>::class.java)!!
+        get() = callForResult("GET", "/api/advanced-workouts/exercises", null, Array<AdvancedWorkoutsExercise>::class.java)
 
-    val challenges: Array<Challenge> get() = call("GET", "/api/challenges", null, Array<Challenge>::class.java)!!
+    val challenges: Array<Challenge>
+        get() = callForResult("GET", "/api/challenges", null, Array<Challenge>::class.java)
 
     /**
      * Gets a new token for the signed-in user, as after a change of user name or password.
      */
     @Throws(IOException::class, TortevoException::class)
     fun refreshToken() {
-        // Needs credentials to be set, because the receiver is asserted before the request is
-        // sent; only the token is replaced and the uuid is kept.
-        credentials = credentials!!.copy(token = call("POST", "/api/token/refresh", null, LoginResult::class.java)!!.token!!)
+        // Needs credentials to be set, which is asserted before the request is sent; only the
+        // token is replaced and the uuid is kept.
+        val current = credentials!!
+        val result = callForResult("POST", "/api/token/refresh", null, LoginResult::class.java)
+        credentials = current.copy(token = requireField("/api/token/refresh", "token", result.token))
     }
 
-    val isMembershipMatched: Boolean get() = call("GET", "/api/membership/matching", null, Boolean::class.java)!!
+    val isMembershipMatched: Boolean
+        get() = callForResult("GET", "/api/membership/matching", null, Boolean::class.java)
 
+    /**
+     * Makes a call whose result the caller cannot do without: an answer that holds none is an
+     * IOException.
+     */
+    private fun <T : Any> callForResult(method: String, path: String, body: Any?, type: Class<T>): T =
+        call(method, path, body, type) ?: throw IOException("$method $path: the answer holds no result")
+
+    private fun <T : Any> requireField(path: String, name: String, value: T?): T =
+        value ?: throw IOException("$path: the answer has no $name")
+
+    private fun <T> parse(method: String, path: String, answer: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(answer, type)
+        } catch (e: JsonParseException) {
+            // The message leaves out the answer itself, which may hold a token.
+            throw IOException("$method $path: the answer is not the expected JSON", e)
+        }
+
+    /**
+     * Sends one request and parses its answer as the given type. The result is null for Void and
+     * for an empty answer; an answer that cannot be parsed is an IOException.
+     */
     @Throws(IOException::class, TortevoException::class)
     fun <T> call(method: String, path: String, body: Any?, type: Class<T>): T? {
         val connection = URL(TortevoUrl.getBase() + path).openConnection() as HttpURLConnection
@@ -114,7 +150,7 @@
             return when (type) {
                 Void::class.java -> null
                 String::class.java -> answer as T
-                else -> gson.fromJson(answer, type)
+                else -> parse(method, path, answer, type)
             }
         } finally {
             connection.disconnect()
